The per-person bet limit is only really enforced when the order is submitted. Fetching a random group ignores the counts the user has already bought. Raising the count in the field ignores the field's own value. Writing a count into a group, or adding a group from outside, is not checked at all. A user can build an order that can never be submitted and only learns this at the last step. Every action that adds a group or raises a count should refuse, with the existing limit message, as soon as the result would exceed the limit. Counts already bought must be included.

The presenter holds the groups of one lottery order in mList, and every group carries a count read through getGameNum. Only confirm weighs the whole order against the limit correctly. It rejects when getTgiBuyCount plus the summed counts exceed getTgiSingleCountLimit. Every other place that grows the order uses a weaker check or none.

getOneNum compares the summed list counts with the limit using `total >= limit` and never looks at getTgiBuyCount. With a limit of 8, 6 already bought and two groups of count 1, total is 2, so a third random group is fetched. The order now stands at 6 + 3 = 9, and confirm rejects it. There is a second gap in getOneNum. The check runs before the request, and onNext appends the group without looking again. If a second tap starts another request before the first one returns, both groups are kept.

add has the opposite weakness, which its own comment admits. It tests the list's summed counts, not the value in the field. Incrementing the field does not change mList until confirmSelect runs, so the field can grow without bound while total stays below the limit. confirmSelect then writes whatever the field holds into the selected group with no check. setData appends a group with its own count, and its comment says the limit waits for confirm.

I want one rule that every path applies. Take the limit, subtract what is already bought, then subtract the counts of all groups except the one whose count is about to be replaced. That gives the room left. I will put this in a private helper that takes the index to exclude. An index outside the list, such as -1, excludes nothing. The result may be negative, and that is what confirm needs to detect.

With the helper, each site becomes a short comparison. getOneNum refuses when less than 1 remains, because a random group always starts with a count of 1. onNext runs the same test before appending and returns early with the limit message if it fails. onCompleted still closes the dialog, as it does now. add compares the incremented field value with the room left beside the other groups, excluding the selected group at view.getPostion(). The field's value is what confirmSelect will put in place of that group's count. confirmSelect runs the same comparison before it writes. setData compares the incoming group's getGameNum with the room left, excluding nothing, and does not add the group if it does not fit. confirm becomes "room left below zero". Since room = limit − bought − total, that is exactly bought + total > limit, so its behaviour and its worked comment stay true.

An alternative is to keep the separate expressions at each site and just add getTgiBuyCount to them. That is the drift that caused the problem. add and confirmSelect need the "exclude the selected group" variant, and inlining that twice invites the next mismatch. A single helper keeps the arithmetic in one place. confirm then shows that the up-front checks and the final check agree.

I also considered clamping the field to the maximum instead of refusing. The presenter reports other limit problems by calling view.Error with "注数超过单人投注上限", and the view probably shows that as a toast. Refusing with the same text keeps the user-facing behaviour uniform and introduces no new strings. When add refuses, the field keeps its old value, as it does today on refusal.

Three methods share the same block that reads getNum and treats empty text as "1" before Integer.valueOf. add now needs that value before its check rather than inside the else branch, so I will move the block into a second private helper and use it in add, delete and confirmSelect. The parsing does not change. Empty text still means 1, and non-numeric text still throws as before, because tightening input parsing is a separate concern. In add I will read into a local and assign the num field only on success, which keeps num untouched on refusal as it is now.

Consider the first example under the new rule: limit 8, bought 6, groups of count 1 and 1. getOneNum finds 8 − 6 − 2 = 0 remaining and refuses at once. Today it fetches a group. Say group 0 is selected and the field reads 1. add computes 8 − 6 − (2 − 1) = 1 as the most the field may hold, and 2 exceeds it, so add refuses. Today the field becomes 2, confirmSelect writes it, and confirm rejects the order afterwards.

Second example: limit 8, nothing bought, groups of 3 and 4, the group of 4 selected, field at 4. The room for the field is 8 − 0 − 3 = 5. add moves it to 5 and then refuses a 6th. Today add keeps succeeding forever, because total stays 7 < 8. If the user types 9 into the field and presses confirmSelect, the new check refuses and the group keeps its count of 4. Today the group becomes 9 and the order jumps to 12.

Now the edge cases. With no selection, getPostion returns -1, and the helper then counts every group. The field is measured as though it were an extra group on top of the order, which is the stricter and safer reading, since there is nothing for it to replace. If the room left is below 2, add refuses any increment, which is the correct result once the order is already full. If a stale position lies beyond the list, the helper just excludes nothing. confirmSelect would still fail in mList.get as it does today; that is a selection-tracking issue and not part of this change. delete never grows anything, so only its parsing moves to the helper. cleanData only shrinks the order and needs no check.

Callers see these differences. getOneNum, add, confirmSelect and setData now call view.Error in cases where they used to proceed. setData no longer appends a group that does not fit, and getSelectNumSuccess is not called for a random group that arrives after the quota filled up. getAllCount, confirm's encoding and the texts passed to cleanDataSuccess stay as they are. The class header comment and the three inline comments that describe the old checks must be rewritten, because they would become false.

A test with a fake view should pin these down. Set limit 8 and bought 6, put two groups of count 1 in the list, and check that getOneNum reports the limit error without subscribing. Select group 0, set the field to 1, and check that add reports the error and leaves the field unchanged. Check that confirmSelect with the field at 3 leaves group 0 at 1. Check that setData with a count of 1 does not grow the list. Then set bought to 0, and check that add walks the field exactly up to limit minus the other groups and stops. Also check that confirm still rejects exactly when bought plus total exceeds the limit.

@@ -3,7 +3,9 @@
  * Groups enter from the server's random pick in getOneNum or from setData, and leave through
  * cleanData; after each change calculate recomputes the total price and the view receives it as
  * text. add, delete and confirmSelect adjust a per-group count read from the view and write it
- * into the selected group. confirm checks the order against the per-person limit and encodes every
+ * into the selected group. Every path that adds a group or raises a count measures it against the
+ * per-person limit minus the counts already bought, so an order that passes those steps also
+ * passes confirm. confirm checks the order against the same limit once more and encodes every
  * group's numbers, color id and count into two slash-separated strings.
  */
 package cn.obrodex.pigeon.function.gambling.presenter;
@@ -59,10 +61,9 @@
 
     @Override
     public void getOneNum() {
-        int total = calculate(mList, 2);
-        // Compares the summed counts of all groups, so no new group is fetched once the list alone
-        // reaches the limit.
-        if (total >= view.getTgiSingleCountLimit()) {
+        // A random group always starts with a count of 1, so at least one bet must remain after
+        // the counts already bought and those of every group in the list.
+        if (getRemainCount(-1) < 1) {
             view.Error("注数超过单人投注上限");
         } else {
             Subscription rxSuscription = Api.getInstance().gameInfoRandom(view.getGameId())
@@ -102,6 +103,12 @@
 
                         @Override
                         public void onNext(GameSelectOneBean bean) {
+                            // Another request may have added a group while this one was running,
+                            // so the remaining count is checked again before the group is kept.
+                            if (getRemainCount(-1) < 1) {
+                                view.Error("注数超过单人投注上限");
+                                return;
+                            }
                             // The server's orderId string becomes the group's number string, which
                             // confirm later splits on commas.
                             bean.getTbWords().setNum(bean.getOrderId());
@@ -144,14 +151,13 @@
     //提交订单
     @Override
     public void confirm() {
-        int total = calculate(mList, 2);
         int money;
         if (mList.size() <= 0) {
             view.showInfo("请至少购买一组彩票", 4);
         } else {
             // Counts already bought are added: with 6 bought, 3 in the list and a limit of 8, the
-            // order is rejected.
-            if ((view.getTgiBuyCount() + total) > view.getTgiSingleCountLimit()) {
+            // remaining count is -1 and the order is rejected.
+            if (getRemainCount(-1) < 0) {
                 view.Error("注数超过单人投注上限");
             } else {
                 sb_tgoNumber = new StringBuffer();
@@ -180,18 +186,15 @@
     //添加注数
     @Override
     public void add() {
-        int total = calculate(mList, 2);
-        String result = view.getNum();
-        if (TextUtils.isEmpty(result)) {
-            result = "1";
-        }
-        // The check uses the list's summed counts, not the field value, so the field itself has no
-        // upper bound here.
-        if (total >= view.getTgiSingleCountLimit()) {
+        int current = readNum();
+        // The field holds the count confirmSelect will write into the selected group, so the
+        // raised value must fit beside the other groups and the counts already bought. With no
+        // group selected every group in the list is counted.
+        int max = getRemainCount(view.getPostion());
+        if (current + 1 > max) {
             view.Error("注数超过单人投注上限");
         } else {
-            num = Integer.valueOf(result);
-            num++;
+            num = current + 1;
             view.setNum(num);
         }
     }
@@ -199,12 +202,7 @@
     //删除注数
     @Override
     public void delete() {
-        String result = view.getNum();
-        if (TextUtils.isEmpty(result)) {
-            result = "1";
-        }
-
-        num = Integer.valueOf(result);
+        num = readNum();
         // The count never drops below 1.
         if (num > 1) {
             num--;
@@ -220,11 +218,14 @@
         if (postion == -1) {
             view.Error("请选择您要修改的号码");
         } else {
-            String result = view.getNum();
-            if (TextUtils.isEmpty(result)) {
-                result = "1";
+            num = readNum();
+            // The new count takes the place of the group's old one, so only the other groups and
+            // the counts already bought are weighed against the limit; the group stays unchanged
+            // when it does not fit.
+            if (num > getRemainCount(postion)) {
+                view.Error("注数超过单人投注上限");
+                return;
             }
-            num = Integer.valueOf(result);
             // Replaces that group's count instead of adding to it, then the total is recomputed.
             mList.get(postion).setGameNum(num);
             view.changeData(num);
@@ -238,8 +239,12 @@
 
     @Override
     public void setData(GameSelectOneBean.TbWordsBean bean) {
-        // The added group's count and price are taken as they are; the limit is checked only at
-        // confirm.
+        // The group brings its own count, which must fit in what is left after the counts already
+        // bought and those in the list; a group that does not fit is not added.
+        if (bean.getGameNum() > getRemainCount(-1)) {
+            view.Error("注数超过单人投注上限");
+            return;
+        }
         mList.add(bean);
         int result2 = calculate(mList, 1);
         view.cleanDataSuccess("共计：" + result2 + "元");
@@ -269,4 +274,28 @@
         }
         return num;
     }
+
+    /**
+     * Bets still open to this person: the single-person limit minus the counts already bought and
+     * the counts of every group except the one at excludeIndex. An index outside the list, such as
+     * -1, excludes no group. The result is negative once the order is over the limit.
+     */
+    private int getRemainCount(int excludeIndex) {
+        int others = calculate(mList, 2);
+        if (excludeIndex >= 0 && excludeIndex < mList.size()) {
+            others -= mList.get(excludeIndex).getGameNum();
+        }
+        return view.getTgiSingleCountLimit() - view.getTgiBuyCount() - others;
+    }
+
+    /**
+     * Count typed in the view's field; an empty field counts as 1.
+     */
+    private int readNum() {
+        String result = view.getNum();
+        if (TextUtils.isEmpty(result)) {
+            result = "1";
+        }
+        return Integer.valueOf(result);
+    }
 }
